Stacking planks into a full pile starts it over. The replace check in StackedPlanks accepts another plank while CYCLE is below 3, but CYCLE only goes up to 2. So a full-height pile keeps taking planks, and the next one drops it back to the lowest half-height outline. A full pile should refuse further planks from the same block instead.

It should also be possible to register a plank pile that stops growing at a lower height, such as one that never gets past half height. Existing registrations must keep growing to full height.

Today a plank pile grows through two paths. The replace check, m_6864_, returns true when the player is not sneaking, the held item is this block's item, and `pState.m_61143_(CYCLE) < 3`. Once that returns true, m_5573_ finds the existing pile at the clicked position and returns `cycleblock.m_61122_(CYCLE)`. That moves CYCLE on to its next value.

The shape comment says CYCLE must stay within 0..2, and each shape array has three entries. So the `< 3` bound can never be false for a real state. A full pile at CYCLE 2 always counts as replaceable. Moving an integer property on from its highest value probably wraps to the lowest, so the pile drops back to CYCLE 0.

Take a pile at CYCLE 1 first: a plank on it gives CYCLE 2, the full-height outline, and that is fine. Now take a pile at CYCLE 2: the replace check passes and the result is CYCLE 0. The 16-high outline becomes 8 high, and the plank the player used has gone into shrinking the pile.

The smallest repair would be to change the literal 3 to 2. But the bound then lives as a bare number in one method and as an implicit "one past the end" in m_5573_, and the two could drift apart again. I would rather state the limit once and have both paths read it.

Once it is a value, letting it vary per block costs almost nothing, and it answers the request for piles that top out lower. I keep the property itself alone. CYCLE comes from AquilaBlockStates.CYCLE_0_2, and its range is part of the saved block states, so narrowing or widening it is not an option.

So the class gains a public constant FULL_CYCLE of 2, the highest CYCLE value and the last index of the shape arrays. It also gains a final maxCycle field. The existing one-argument constructor keeps its signature and delegates with FULL_CYCLE, so every current registration, all of which pass only properties, behaves as before apart from the wrap fix.

A new two-argument constructor takes the maximum. It rejects anything outside 0..FULL_CYCLE with an IllegalArgumentException. A value above 2 would let CYCLE be asked for a value it does not have, and a negative one makes no sense. This constructor calls super and registers the same default state the old one did. The field is assigned after super returns, which is safe here because neither m_7926_ nor the default-state setup reads it. A small getter exposes the limit for code that wants to ask a pile how tall it can get.

In m_6864_ the condition becomes `pState.m_61143_(CYCLE) < this.maxCycle`. With the default of 2, a pile at CYCLE 2 no longer counts as replaceable by its own planks and falls through to the parent's replace rule, while CYCLE 0 and 1 still accept planks. In m_5573_ the stacking branch no longer relies on the property's own cycling. It reads the current value and sets it to one more when that is still below maxCycle, and otherwise returns the pile unchanged.

Both checks are needed. The replace check keeps a full pile from being chosen as the placement position in normal play. The cap in m_5573_ makes sure nothing ever wraps if the method is reached some other way. It also covers a pile that already sits above a lower maximum, for instance a saved CYCLE 2 state on a block later registered with a maximum of 1. That state keeps its value and its full-height shape, and it simply takes no more planks.

Redoing the same two examples under the new lines: a pile at CYCLE 1 with the default maximum gives CYCLE 2 as before. A pile at CYCLE 2 is not replaceable, so the full-height outline stays. With a maximum of 1, a pile at CYCLE 0 becomes 1 and then stops.

A maximum of 0 is allowed and means the piles never stack, because `0 < 0` is false and the parent rule always decides. Sneaking still bypasses stacking exactly as now, since the `m_7078_()` test is untouched. The comments that described the old behaviour are updated so they stay true: the class comment, the note on the stacking branch, the replace-check doc that mentions "below 3", and the shape comment's 0..2 bound, which now refers to FULL_CYCLE.

A test should pin down four things. The replace check is false at CYCLE 2 for a default pile and true at 0 and 1. Placement onto a pile raises CYCLE by exactly one and never returns 0 from 2. A pile built with a maximum of 1 stops at 1. The two-argument constructor throws for -1 and for 3.

@@ -22,17 +22,43 @@
 
 /**
  * Plank pile that joins its neighbours side by side like a table. CYCLE picks the outline: values
- * 0 and 1 are 8 high and value 2 is full height.
+ * 0 and 1 are 8 high and value 2 is full height. Each plank stacked into a pile raises CYCLE by
+ * one until the pile reaches its maximum, after which it takes no more planks.
  */
 public class StackedPlanks extends TableParallelConnecting {
 	public static final IntegerProperty CYCLE = AquilaBlockStates.CYCLE_0_2;
+	/** Highest CYCLE value a pile can have, which is also the last index of the shape arrays. */
+	public static final int FULL_CYCLE = 2;
+
+	/** Highest CYCLE this block's piles grow to before they stop taking planks. */
+	private final int maxCycle;
 
 	public StackedPlanks(BlockBehaviour.Properties properties) {
+		this(properties, FULL_CYCLE);
+	}
+
+	/**
+	 * Creates a pile that stops growing at maxCycle, for blocks whose piles should never reach
+	 * full height. maxCycle must lie within 0..FULL_CYCLE.
+	 */
+	public StackedPlanks(BlockBehaviour.Properties properties, int maxCycle) {
 		super(properties);
+		if (maxCycle < 0 || maxCycle > FULL_CYCLE) {
+			throw new IllegalArgumentException(
+					"maxCycle must be between 0 and " + FULL_CYCLE + ", got " + maxCycle);
+		}
+		this.maxCycle = maxCycle;
 		// A new pile starts unconnected, not waterlogged and at CYCLE 0.
 		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH)
 				.m_61124_(PART, TablePConnect.SINGLE).m_61124_(WATERLOGGED, Boolean.valueOf(false))
 						.m_61124_(CYCLE, Integer.valueOf(0)));
+	}
+
+	/**
+	 * Highest CYCLE a pile of this block grows to.
+	 */
+	public int getMaxCycle() {
+		return this.maxCycle;
 	}
 
 	@Override
@@ -60,11 +86,14 @@
 		BlockState stateRight = stateDefault.m_61124_(PART, TablePConnect.RIGHT);
 		BlockState stateLeft = stateDefault.m_61124_(PART, TablePConnect.LEFT);
 
-		// Stacking onto an existing pile keeps its FACING, PART and WATERLOGGED and only moves
-		// CYCLE on. The neighbours and dir computed above are ignored in that case.
+		// Stacking onto an existing pile keeps its FACING, PART and WATERLOGGED and only raises
+		// CYCLE by one, never past maxCycle and never wrapping back to 0. The neighbours and dir
+		// computed above are ignored in that case.
 		BlockState cycleblock = placeContext.m_43725_().m_8055_(placeContext.m_8083_());
 		if (cycleblock.m_60713_(this)) {
-			return cycleblock.m_61122_(CYCLE);
+			int cycle = cycleblock.m_61143_(CYCLE);
+			return cycle < this.maxCycle ? cycleblock.m_61124_(CYCLE, Integer.valueOf(cycle + 1))
+					: cycleblock;
 		}
 
 		// Left and right are seen from dir. Facing NORTH, a joining east neighbour gives RIGHT, a
@@ -112,14 +141,14 @@
 	}
 
 	/**
-	 * Lets another plank of this block be stacked in while the cycle is below 3
-	 * 
+	 * Lets another plank of this block be stacked in while the cycle is below this block's
+	 * maximum. A pile at its maximum is left to the parent's replace rule.
 	 */
 	@Override
 	public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
 		// Any other case falls back to the parent's replace rule.
 		if (!pUseContext.m_7078_() && pUseContext.m_43722_().m_41720_() == this.m_5456_()
-				&& pState.m_61143_(CYCLE) < 3) {
+				&& pState.m_61143_(CYCLE) < this.maxCycle) {
 			return true;
 		} else {
 			return super.m_6864_(pState, pUseContext);
@@ -128,7 +157,7 @@
 
 	/**
 	 * Each array holds one shape per CYCLE value and is indexed by it directly, so CYCLE must stay
-	 * within 0..2 or the lookup throws. North and south are identical, as are east and west,
+	 * within 0..FULL_CYCLE or the lookup throws. North and south are identical, as are east and west,
 	 * because the pile looks the same from either end.
 	 */
 	private static final VoxelShape[] SHAPE_N = { // Shape North
